Reading or saving a warehouse's receiving modes can leave database statements open. list and the owner lookup in flush never close theirs, even when all goes well, and getStructure and get skip the close when the query or the loading fails. On a connection shared by a whole transaction these pile up. flush also hands the saved rows back through result before the download registration has run, so a call that returns false and rolls back can still look saved. Every statement should be closed however the call ends, and result should be filled only when flush succeeds.

The four public methods each open a NamedStatement on the connection from TxUnit, and they do not agree on what happens to it afterwards. getStructure and get call ps.close() as an ordinary line after the work. list calls loadFromResultSet and returns true with no close at all. flush closes the ResultSet of its owner query but never the statement pst.

So there are two kinds of leak. In list and flush it happens on every successful call: one statement per listing, one per save. In getStructure and get it happens only when something throws between prepare and close, because the exception jumps straight past ps.close(). The second kind is rarer, but it comes at a bad time, since a failing query tends to be repeated.

The connection is not this class's own. It comes from TxUnit and probably lives as long as the surrounding transaction, so nothing here can count on it closing soon and taking the statements along. A transaction that lists the modes of 50 warehouses holds 50 open statements by the end, and on some databases that runs into a limit on open cursors. The class that opens a statement has to be the one that closes it.

The other weakness is in flush. After rh.save it builds drs2 and assigns it to result.value at once, then looks up the owner and calls register. All of that sits in one try block, and the catch calls TxUnit.setRollback() and returns false. If register throws, the caller gets false, but result.value already holds a copy of the rows that are about to be rolled back. Code that takes the holder's content as the new state would show data that the database does not have.

For the statements, try/finally is the obvious tool. I do not use try-with-resources, because I would have to check first that NamedStatement is AutoCloseable, and the explicit type arguments on the HashMap in flush suggest a code base that keeps to older syntax. A finally block asks for nothing beyond the close() that is already called here.

A bare ps.close() in the finally block has a flaw, though. If the query fails and the close then fails as well, the second exception replaces the first, and the caller reads about a failed close instead of the bad filter or missing column that caused it. Swallowing every close failure is the opposite mistake: in getStructure and get a close that fails after a good query counts as a failure of the call today, and I have no reason to change that.

So I want one small helper, release, that takes the statement and a flag saying whether the work finished. It always tries to close. If the close throws and the work had finished, the exception goes on as it does now; if the work had already failed, the close failure is dropped so that the first exception survives. Each user sets done to true as the last line of its try block. With four users, the rule belongs in one place with a comment.

Closing the statement in list is safe as long as the record set does not read from the ResultSet later. The existing code answers that: getStructure and get both close their statement right after the same loadFromResultSet call and still hand the record set to the caller. list goes through the same helper into the same kind of RecordSet, so it can do the same.

For flush I move the owner query into a private method, findOwnerId, rather than nesting another try inside an already long body. It runs the same SELECT with the same two parameters and returns OWNER_ID, or null when no row matches. That null matters: today iUnitId stays null for a warehouse with no SYS_UNIT_CLSF row of type WH, and it is passed on to getNumber and register. Whether such a warehouse should be registered at all is a separate question, so I keep passing null.

For the result I split building the copy from handing it over. drs2 is still filled straight after rh.save, so a failure in copying happens at the same point as before, ahead of the registration. Only the assignment to result.value moves, to just after register returns. Moving the whole copy to the end would also work, but then a copying failure would come after the download control service has been called, which is a worse order if that service does anything outside the transaction.

Take flush for warehouse 1001 with one edited row, a holder whose value is null, and a register call that throws. Under the present lines the caller gets false and result.value is a DeltaRecordSet with that row. Under the new lines the caller gets false and result.value is still null. When register succeeds, both versions return true with the copy in the holder, and when result itself is null both skip the copy. The only caller who notices is one that reads result after a false return, and what it reads there today is misleading.

Take list for the same warehouse with a filter that composeSql rejects. Today the exception goes to the catch and the statement stays open. With the new lines done is still false, release closes the statement, and the exception from composeSql reaches the same catch, even if the close throws too. With a valid filter that matches two modes, the record set is loaded with two rows as before, and the statement is closed before true is returned. One new outcome is possible: if that close itself fails, list now reports a failure, which matches what getStructure already does.

In get the try block has to cover both branches, the one that loads rows and the one that only calls rs1.next(). status is declared before the try because the not-found check after it still needs the value, and it is assigned on every path that gets past the block. The explicit rs1.close() in the check-only branch stays. If next() throws, closing the statement should release its result set too, as JDBC specifies for a plain statement. The not-found message is still built after the statement is closed, so the lookups it makes do not run with this one open.

A test should use a connection that counts open statements and check that the count is back at its starting value after each method, once on success and once with a query that fails. For flush it should make register throw and assert that false comes back, that rollback was requested and that result.value is what it was before the call; a second case should assert that a successful flush still fills it. A last case worth pinning down is a query failure followed by a close failure, where the reported text must be that of the query. The class comment should state the closing rule too, and say that its remark about who throws concerns the public methods, since the private helpers simply let exceptions through.

@@ -3,8 +3,9 @@
  * id and RCV_MODE. getStructure returns only the column layout, get loads or checks one mode, and
  * list returns all modes of a warehouse sorted by RCV_MODE. flush saves edited rows, then looks up
  * the warehouse's owner unit and registers the warehouse with the download control service. Every
- * method runs on the connection from TxUnit. Only get throws on failure; the other methods report
- * through message and return false.
+ * method runs on the connection from TxUnit and closes its own statements, whether it succeeds or
+ * fails. Of the public methods only get throws on failure; the others report through message and
+ * return false.
  */
 package com.jalratro.crosslink.logistics.document.waiter;
 
@@ -41,6 +42,21 @@
 			+ " DELIV_WAREH_REQD" + " FROM WAREH_RMODE ";
 
 	/**
+	 * Closes the statement at the end of its use; meant to be called from a finally block. done
+	 * tells whether the work on the statement was completed. If it was not, an exception is already
+	 * on its way to the caller, and a failure to close must not take its place.
+	 */
+	private static void release(NamedStatement ps, boolean done) throws Exception {
+		try {
+			ps.close();
+		} catch (Exception e) {
+			if (done) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Fills result.value with an empty record set that has the query's columns. If the caller
 	 * passes none, a TransientRecordSet is created first.
 	 */
@@ -53,11 +69,16 @@
 			RecordSet rs = (RecordSet) result.value;
 			Connection db = TxUnit.getConnection();
 			NamedStatement ps = new NamedStatement(db);
-			// The condition 1 = 2 is never true, so the query returns no rows and only its column
-			// metadata reaches the record set.
-			ps.prepare(BASE_SQL + "WHERE 1 = 2");
-			RecordSetHelper.loadFromResultSet(ps.executeQuery(), rs);
-			ps.close();
+			boolean done = false;
+			try {
+				// The condition 1 = 2 is never true, so the query returns no rows and only its
+				// column metadata reaches the record set.
+				ps.prepare(BASE_SQL + "WHERE 1 = 2");
+				RecordSetHelper.loadFromResultSet(ps.executeQuery(), rs);
+				done = true;
+			} finally {
+				release(ps, done);
+			}
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
@@ -80,21 +101,26 @@
 			RecordSet rs = (result != null) ? (RecordSet) result.value : null;
 			Connection db = TxUnit.getConnection();
 			NamedStatement ps = new NamedStatement(db);
-			ps.prepare(BASE_SQL + "WHERE WAREH_ID = :WAREH_ID AND RCV_MODE = :RCV_MODE");
-			ps.setBigDecimal("WAREH_ID", warehId);
-			ps.setString("RCV_MODE", rcvMode);
-			ResultSet rs1 = ps.executeQuery();
 			boolean status;
-			if (rs != null) {
-				RecordSetHelper.loadFromResultSet(rs1, rs);
-				status = (rs.recordCount() > 0);
-			} else {
-				// No record set is given here, so the rows are not loaded; one next() call is
-				// enough to tell whether any row exists.
-				status = rs1.next();
-				rs1.close();
-			}
-			ps.close();
+			boolean done = false;
+			try {
+				ps.prepare(BASE_SQL + "WHERE WAREH_ID = :WAREH_ID AND RCV_MODE = :RCV_MODE");
+				ps.setBigDecimal("WAREH_ID", warehId);
+				ps.setString("RCV_MODE", rcvMode);
+				ResultSet rs1 = ps.executeQuery();
+				if (rs != null) {
+					RecordSetHelper.loadFromResultSet(rs1, rs);
+					status = (rs.recordCount() > 0);
+				} else {
+					// No record set is given here, so the rows are not loaded; one next() call is
+					// enough to tell whether any row exists.
+					status = rs1.next();
+					rs1.close();
+				}
+				done = true;
+			} finally {
+				release(ps, done);
+			}
 			// The not-found message combines the WAREH_RMODE caption with the warehouse code and
 			// the mode's code description, joined by a colon. Building it needs the SysUnit and
 			// SysCode waiters, and message must be non-null.
@@ -125,10 +151,16 @@
 		try {
 			RecordSet rs = (RecordSet) result.value;
 			NamedStatement ps = new NamedStatement(TxUnit.getConnection());
-			ProvideHelper.composeSql(ps, BASE_SQL, "WAREH_ID = :WAREH_ID", "", "", "RCV_MODE",
-					filter, null);
-			ps.setBigDecimal("WAREH_ID", warehId);
-			RecordSetHelper.loadFromResultSet(ps.executeQuery(), rs);
+			boolean done = false;
+			try {
+				ProvideHelper.composeSql(ps, BASE_SQL, "WAREH_ID = :WAREH_ID", "", "", "RCV_MODE",
+						filter, null);
+				ps.setBigDecimal("WAREH_ID", warehId);
+				RecordSetHelper.loadFromResultSet(ps.executeQuery(), rs);
+				done = true;
+			} finally {
+				release(ps, done);
+			}
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
@@ -137,8 +169,33 @@
 	}
 
 	/**
-	 * Saves the delta rows with the warehouse as foreign key. It copies them back only when result
-	 * is non-null, then registers the warehouse for download.
+	 * Returns the id of the unit that owns the warehouse, or null if the warehouse has no
+	 * classification row of type WH.
+	 */
+	private static BigDecimal findOwnerId(BigDecimal warehId) throws Exception {
+		BigDecimal ownerId = null;
+		NamedStatement pst = new NamedStatement(TxUnit.getConnection());
+		boolean done = false;
+		try {
+			pst.prepare("SELECT OWNER_ID FROM SYS_UNIT_CLSF WHERE UNIT_ID = :UNIT_ID AND UNIT_TYPE = :UNIT_TYPE");
+			pst.setBigDecimal("UNIT_ID", warehId);
+			pst.setString("UNIT_TYPE", "WH");
+			ResultSet rst = pst.executeQuery();
+			if (rst.next()) {
+				ownerId = rst.getBigDecimal("OWNER_ID");
+			}
+			rst.close();
+			done = true;
+		} finally {
+			release(pst, done);
+		}
+		return ownerId;
+	}
+
+	/**
+	 * Saves the delta rows with the warehouse as foreign key, then registers the warehouse for
+	 * download. A non-null result receives a copy of the rows, but only once both steps have
+	 * succeeded.
 	 */
 	public boolean flush(java.math.BigDecimal warehId, Object data, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
@@ -152,22 +209,13 @@
 			fkv.put("WAREH_ID", warehId);
 			rh.foreignKeyValues = fkv;
 			rh.save(drs);
+			DeltaRecordSet drs2 = null;
 			if (result != null) {
-				DeltaRecordSet drs2 = new DeltaRecordSet();
+				drs2 = new DeltaRecordSet();
 				RecordSetHelper.saveToDeltaRecordSet(drs, drs2);
-				result.value = drs2;
 			}
 		    // register the warehouse for download to its owner
-			BigDecimal iUnitId = null;
-			NamedStatement pst = new NamedStatement(TxUnit.getConnection());
-			pst.prepare("SELECT OWNER_ID FROM SYS_UNIT_CLSF WHERE UNIT_ID = :UNIT_ID AND UNIT_TYPE = :UNIT_TYPE");
-			pst.setBigDecimal("UNIT_ID", warehId);
-			pst.setString("UNIT_TYPE", "WH");
-			ResultSet rst = pst.executeQuery();
-			if (rst.next()) {
-				iUnitId = rst.getBigDecimal("OWNER_ID");
-			}
-			rst.close();
+			BigDecimal iUnitId = findOwnerId(warehId);
 			String sUnitNum = WaiterFactory.getWaiter(SysUnitOwnerHome.class).getNumber(
 					warehId, iUnitId);
             SysDataExchangePlugInHome sdep = WaiterFactory.getWaiter(SysDataExchangePlugInHome.class);
@@ -175,11 +223,16 @@
 			// comes from the data exchange plug-in for this warehouse.
 			WaiterFactory.getWaiter(SysDownloadControlHome.class).register(
 			        sdep.getUnitMap(warehId), iUnitId, "WAREHOUSE", sUnitNum, sUnitNum, "O");
+			// Hand the rows back only now, when nothing can cause a rollback here any more.
+			if (result != null) {
+				result.value = drs2;
+			}
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, message);
 			// Because registration sits in the same try block as rh.save, a failure in the owner
 			// lookup or in register also reaches this rollback after the rows have been saved.
+			// result has not been filled at that point, so the caller sees no rolled-back rows.
 			TxUnit.setRollback();
 			return false;
 		}
